The matting template suggestion screen is harder to read than its small job warrants. The click handler goes through an extra alias for the activity and checks values that are already known to be there. The impression code tests again for a template that is guaranteed by that point. The names of the two intent extras are also typed out separately where they are read and where they are forwarded, so a typo would silently lose data. Tidy this up so each step is stated once, with identical events, forwarded values, fallback source and navigation.

The screen takes a template and a source tag from its intent, logs an impression, and on a click hands both on to ChoosePhotoActivity. The code that does this is wordier than the work. In the click handler the activity is first copied into suggestionActivity, then used through that alias for the fields, the Intent and startActivity, while finish is called through MattingTemplateSuggestionActivity.this. Two spellings of the same object in one short block make a reader stop and check that they really are the same.

The handler also carries checks that cannot fail. It verifies that suggestionActivity is not null, although that is the enclosing instance. It verifies selectedModel inside a branch entered only when selectedModel is not null, and source right after a null source has been replaced with "unknown". The check on EventLogger.INSTANCE is of the same sort: it is probably a singleton that is always set, and the code after it reads only the static sink. I remove these four, and the matching one for eventLogger in the impression code.

One check has to stay. In initViews, materialName comes from templateEffectModel.getName(), and nothing before the check guarantees a value. The comment there says a null name throws before anything is logged, and that is existing behaviour I have no reason to alter. So Intrinsics.checkNotNullParameter(materialName, "materialName") remains, still ahead of the read of the sink. The impression block itself loses its outer if, because the comment above it already says it is reached only with a model; testing that again suggests a case that does not exist.

The way the extra is read can be flatter too. Today serializableExtra is overwritten with null when it is not a TemplateEffectModel, and the cast follows on a separate line. A conditional expression says the same in one assignment and leaves the raw extra untouched. The comment about an absent or mistyped extra still describes it exactly, so it stays where it is.

The keys "fromWhere" and "EFFECT_BEAN" are each written once for reading and once for forwarding. Two private constants give the reading and forwarding sides a single spelling. Their values must not move: ChoosePhotoActivity and TemplateShowActivity both start this screen through an Intent and probably put these extras under the literal names. I keep the constants private because sharing them would mean touching those classes, and that is a wider job than this one.

I considered pulling the launch into its own method, and folding the two event calls into a shared helper. The launch has a single caller and, once the alias and checks are gone, is short enough to read in place. The event calls differ in their second argument, null in one and a map in the other, so a helper would have to commit to a parameter type for the sake of a very small null guard. Neither earns its place here, so both stay inline.

Take an intent with a template named "Sky" and no fromWhere. Under the present lines the impression carries MaterialName mapped to "Sky", and a click turns the null source into "unknown", forwards it with the template, and finishes. Under the new lines the conditional on fromWhere yields the same "unknown", and the map, the forwarded template and the order of startActivity then finish are the same. If EFFECT_BEAN instead holds a plain String, both forms leave templateEffectModel null, so the toast branch is taken as before.

A test should pin down those results, not the shape of the code: the forwarded intent has both extras under their literal names, a supplied source such as "home" passes through unchanged, and a missing one becomes "unknown". It should also confirm that a template with a null name still throws with no impression logged, since that is the one check someone might later drop along with the redundant ones. Using the literal keys in the test, not the constants, would catch an accidental change to their values.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MattingTemplateSuggestionActivity extends BaseActivity {
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_EFFECT_BEAN = "EFFECT_BEAN";
+
     public HashMap viewCache10;
 
     @Override // com.taltarix.sliderget.view.activity.BaseActivity
@@ -64,31 +67,23 @@
         ((TextView) findViewCached(R.id.tv_selecte_media)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$AlbumSuggestionSelectClick");
                 EventSink eventSink = EventLogger.sink;
                 if (eventSink != null) {
                     eventSink.logEvent("AlbumSuggestionSelectClick", null);
                 }
-                MattingTemplateSuggestionActivity suggestionActivity = MattingTemplateSuggestionActivity.this;
-                TemplateEffectModel selectedModel = suggestionActivity.effectModel;
+                TemplateEffectModel selectedModel = effectModel;
                 // With no model stored, the click only logs the event and leaves this screen open.
                 if (selectedModel != null) {
-                    String source = suggestionActivity.fromWhere;
                     // A missing fromWhere extra is forwarded as "unknown", so the photo screen
                     // always gets a non-null source.
-                    if (source == null) {
-                        source = "unknown";
-                    }
-                    Intrinsics.checkNotNullParameter(suggestionActivity, "context");
-                    Intrinsics.checkNotNullParameter(selectedModel, "model");
-                    Intrinsics.checkNotNullParameter(source, "fromWhere");
-                    Intent choosePhotoIntent = new Intent(suggestionActivity, ChoosePhotoActivity.class);
-                    choosePhotoIntent.putExtra("fromWhere", source);
-                    choosePhotoIntent.putExtra("EFFECT_BEAN", selectedModel);
-                    suggestionActivity.startActivity(choosePhotoIntent);
+                    String source = fromWhere != null ? fromWhere : "unknown";
+                    Intent choosePhotoIntent = new Intent(MattingTemplateSuggestionActivity.this, ChoosePhotoActivity.class);
+                    choosePhotoIntent.putExtra(EXTRA_FROM_WHERE, source);
+                    choosePhotoIntent.putExtra(EXTRA_EFFECT_BEAN, selectedModel);
+                    startActivity(choosePhotoIntent);
                     // Finishing after startActivity drops this screen from the back stack, so
                     // going back from the photo picker skips it.
-                    MattingTemplateSuggestionActivity.this.finish();
+                    finish();
                 }
             }
         });
@@ -96,14 +91,12 @@
 
     @Override
     public void initViews() {
-        this.fromWhere = getIntent().getStringExtra("fromWhere");
-        Serializable serializableExtra = getIntent().getSerializableExtra("EFFECT_BEAN");
+        this.fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_EFFECT_BEAN);
         // An extra that is absent or not a TemplateEffectModel becomes null here. That takes the
         // toast-and-finish branch below instead of failing the cast.
-        if (!(serializableExtra instanceof TemplateEffectModel)) {
-            serializableExtra = null;
-        }
-        TemplateEffectModel templateEffectModel = (TemplateEffectModel) serializableExtra;
+        TemplateEffectModel templateEffectModel = serializableExtra instanceof TemplateEffectModel
+                ? (TemplateEffectModel) serializableExtra : null;
         this.effectModel = templateEffectModel;
         if (templateEffectModel == null) {
             TemplateStore.showToast("Template is Valid.");
@@ -112,15 +105,11 @@
         }
         // Reached only with a model. The impression carries the template name under the
         // MaterialName key, and a null name throws from the check before anything is logged.
-        if (templateEffectModel != null) {
-            EventLogger eventLogger = EventLogger.INSTANCE;
-            String materialName = templateEffectModel.getName();
-            Intrinsics.checkNotNullParameter(eventLogger, "$this$AlbumSuggestionImpression");
-            Intrinsics.checkNotNullParameter(materialName, "materialName");
-            EventSink eventSink = EventLogger.sink;
-            if (eventSink != null) {
-                eventSink.logEvent("AlbumSuggestionImpression", MapsKt.mapOf(new Pair<>("MaterialName", materialName)));
-            }
+        String materialName = templateEffectModel.getName();
+        Intrinsics.checkNotNullParameter(materialName, "materialName");
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.logEvent("AlbumSuggestionImpression", MapsKt.mapOf(new Pair<>("MaterialName", materialName)));
         }
     }
 }
